When a robot template belongs to a light app and its create or config jump URL already carries a query or a fragment, the page opens at a wrong address: the "?" or "#" ends up escaped inside the path. Such templates should open the intended page, keeping their own parameters and fragment alongside the ones we add. Plain paths and full URLs must behave as today.

When the template has a light app id, openTemplatePage hands the whole jump URL to builder.path(url). That method takes its argument as an unescaped path and escapes everything except the slash and the usual unreserved characters. A question mark in the URL therefore stops being a separator and becomes part of the last path segment. The other branch does not have this problem, because Uri.parse(url).buildUpon() recognises the query and fragment, and the comment there says that the existing query is kept and new parameters go after it.

Take a create URL of /robot/create?type=2 on a light app template, with groupId=7 as the first parameter appended afterwards. Today the result starts with /robot/create%3Ftype%3D2?groupId=7, so the page probably is not found and type is lost in any case. With the URL split first, it starts with /robot/create?type=2&groupId=7. A fragment suffers the same way: /index#create gives /index%23create?groupId=7 now, and should give /index?groupId=7 with #create at the very end, after all parameters. Both openCreatePage and openConfigPage go through this method, so the screen for adding a robot and the settings screen both gain from it.

The tempting shortcut is to use Uri.parse(url).buildUpon() for both kinds of template. I don't want that, because it keeps the path text exactly as given, whereas path() escapes spaces and non-ASCII characters. Light app paths that rely on this escaping today would come out differently. Parsing would also throw on a null URL, which the light app branch currently tolerates. So I split the string myself in a small helper, still pass the part before the separators to path(), and give the rest to encodedQuery and encodedFragment, which take it as already encoded. That is also how the full URL branch treats a query.

The order of the split matters. The fragment has to be cut at the first # before I look for a question mark, since a question mark after the # belongs to the fragment: /index#create?x=1 has no query at all. A URL ending in a bare question mark yields an empty query, and appending the first parameter then simply replaces it, with no stray ampersand. A null URL returns the empty builder, so the outcome is the parameters alone, as now. A path that already contains percent escapes is still escaped a second time; that is existing behaviour and I leave it alone. The comment above the branch says the URL becomes only the path, which stops being true, so it has to change too.

Tests should pin down the light app results for a plain path, a path with a query, one with a fragment, one with both, and a null URL, plus a path containing a space to show that the escaping is unchanged. What still has to be checked is how the light app opener joins this relative string to the app's own address, but a real query separator is probably what it expects, since the appended parameters already rely on one.

@@ -140,6 +140,29 @@
         // Selects the create URL; the webhook fills the robotId slot, and the null name and avatar
         // make the template defaults be used.
         openTemplatePage(activity, template, 0, groupId, webhook, null, null, listener, reqCode);
+    }
+
+    /**
+     * Builds the relative URI of a light app page, with no scheme or host. Only the part before
+     * any '?' or '#' is escaped as the path; the query and fragment are taken as already encoded.
+     */
+    private static Uri.Builder createLightAppPageBuilder(String url) {
+        Uri.Builder builder = new Uri.Builder();
+        // Without a jump URL the page is opened with the appended parameters alone.
+        if (url == null) return builder;
+        String path = url;
+        // The fragment is cut off first, since a '?' after the '#' belongs to the fragment.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            builder.encodedFragment(path.substring(fragmentStart + 1));
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            builder.encodedQuery(path.substring(queryStart + 1));
+            path = path.substring(0, queryStart);
+        }
+        return builder.path(path);
     }
 
     private static void openTemplatePage(Activity activity,
@@ -155,12 +178,11 @@
         if (template == null || activity == null) return;
         Uri.Builder builder = null;
         String url = isConfigPage == 0 ? template.getCreateJumpUrl() : template.getConfigJumpUrl();
-        // With a light app id, the URL becomes only the path of a relative URI with no scheme or
-        // host. Otherwise it is parsed as a full URL, so its scheme, host and existing query are
-        // kept and the new parameters are added after them.
+        // With a light app id, the URL is a relative one with no scheme or host. Otherwise it is
+        // parsed as a full URL, so its scheme and host are kept. In both cases an existing query
+        // is kept and the new parameters are added after it.
         if (!TextUtils.isEmpty(template.getLightAppId())) {
-            builder = new Uri.Builder();
-            builder.path(url);
+            builder = createLightAppPageBuilder(url);
         } else {
             builder = Uri.parse(url).buildUpon();
         }
